The sign-in tests can pass without proving much. The sign-in step is silently skipped when the account already counts as signed today, so the daily-reward case may never exercise it. Cases where nothing should happen, such as a wrong pay password, an empty pot or a zero amount, check at most one balance, so a stray change elsewhere goes unnoticed. Nothing covers signing in the day after a previous sign-in, a refused password on the year VIP exchange, or how the quoted points and price follow the typed amount. Please close these gaps without weakening any existing check.

The weakest spot is `signInByVideo`. Its first statement compares `lastSignIn` with today's date and returns if they match. A test that calls it therefore cannot tell whether `onRewardVerify` ran. `signInAndClaimDailyReward` sets `dailyClaimed` to null but never touches `lastSignIn`, so whether it covers signing in depends entirely on what the store holds for the demo user when the test starts.

Take an account whose `lastSignIn` is today's date. Under the present lines `signInByVideo` returns at once, the test waits for "领取奖励" and taps it, and a broken `RewardLoadListener` could go unnoticed. Under the new lines the daily-reward test first sets `lastSignIn` to null, so the listener has to run. If some later test forgets that preparation, the helper fails with "already signed in today" instead of skipping the step.

I considered keeping the early return and only resetting `lastSignIn` in the one test that needs it. That would fix today's case but leave the trap in place for the next caller. The helper's purpose is to sign in, so an already signed day is a mistake in the test's setup, and an assertion is the right way to report it.

The second weakness is in the cases where the app must refuse. `wrongPayPasswordIsRefused` compares the golden beans and nothing else. `exchangeNeedsBeans` checks only the toast, and `emptyPotCannotBeEmptied` only waits for the warning text. Each would still pass if the refused action changed a balance that the test does not look at.

For example, suppose an account holds 200 beans and 1000 points, and a refused exchange of 100 beans wrongly adds points so that the store ends at 1100. The present assertion compares 200 with 200 and passes. If the test compares the whole account, 1000 points against 1100 makes it fail, and the failure message shows which value differs.

I could add separate assertions for points, pot and orders to every such test, but that repeats four or five lines each time and the lists would drift apart. A small private data class, `Account`, holds beans, points, pot, order count and `lastSignIn`. An `account()` function reads them from the store. Equality then covers everything at once, and `copy` expresses an expected change to one or two fields while the others must stay the same.

Exact equality on doubles needs some care. Where nothing may move, the same stored values are read twice, so exact comparison is correct and stricter than the 0.001 tolerance used now. Where beans are added, as in `emptyBeanPot`, I keep the tolerance for the sum `before.beans + 30`. The remaining fields are compared through `copy`, with the new bean value taken from the later snapshot, so rounding in that sum cannot cause a false failure.

`emptyBeanPot` also gains a check in the middle. Tapping `tv_jdg_out` should only bring up the dialog, and the beans should move after `tv_jdg_yes`. Today the test reads the pot only after the confirmation, so an app that emptied the pot on the first tap would pass. With a pot of 30, the snapshot taken after the dialog appears must still show 30, and after the confirmation it must show 0.

In the daily-reward test I take the baseline once the claim button reads "领取奖励", rather than before waiting for it. The comparison then concerns the claim alone. I expect the claim to change only the pot for this demo user. That fits the test's own comment, which says the claim fills the bean pot, but it is an assumption about the test server that the first run should confirm.

Signing in is a daily matter, so the stored date deserves a case of its own. A `lastSignIn` of null and one of yesterday are different inputs, and only the second shows that an old sign-in does not block a new one. The new case stores yesterday's date and opens the tab. It then checks that merely opening the tab left the date alone, signs in, and waits for the claim button. It clears `dailyClaimed` beforehand so that an earlier claim cannot hide that button.

The pay-password steps occur three times as the same pair: tap `tv_exchange`, then fill `et_view`. I need the pair a fourth time for the year VIP refusal, so it becomes a helper, `pay`, which takes the screen and the password. The wrong password should produce the same "支付密码错误" toast there as in the points exchange, since both use `Singin_jddhActivity`. The whole-account comparison then also shows that no order was created.

The quotes need direct coverage as well. `beansToPoints` compares the quote for 100 beans with the points actually credited, which does not show that the text is recalculated when the amount changes. Typing 100 and then 50 must give a positive second quote that is half the first. I compare the ratio rather than a fixed number, so the test does not depend on the configured rate. For the year VIP, 100 beans must give "¥580" and 50 must give "¥630", because the full price is 680. Since `beansToPoints` already spends 100 beans, the demo balance should cover both amounts.

`beansToPoints` itself gets one more check, that the pot stays the same while beans become points. I deliberately do not compare the order count there, because the server may reasonably record an exchange as an order and I have no basis for forbidding it. The existing comparison of quoted and credited points stays as it is.

One limit remains. The date is still read from the system clock, so a run that crosses midnight between signing and checking can time out, just as it can now. Removing that would need a controllable clock in both the app and the test server, which is far beyond this purpose. Gathering the formatting into `today()` at least means each use reads the date in the same way.

@@ -41,11 +41,31 @@
     /** Texts shown anywhere in the main screen's window, dialogs drawn into it included. */
     private fun shown(text: String) = texts(main.window.decorView).any { it.contains(text) }
 
-    /** Signs in as the reward video's verification does (the ad SDK calls onRewardVerify once the video was watched). */
+    private fun today() = java.time.LocalDate.now().toString()
+
+    /** What the user's account holds in the store: two of them compared tell what a step moved. */
+    private data class Account(
+        val beans: Double,
+        val points: Double,
+        val pot: Double,
+        val orders: Int,
+        val lastSignIn: String?
+    )
+
+    private fun account(): Account {
+        val store = server.store()
+        val user = store.user(PHONE)
+        return Account(store.goldenBeans(PHONE), store.points(PHONE), user.goldenBeanPot, store.orders(PHONE).size, user.lastSignIn)
+    }
+
+    /**
+     * Signs in as the reward video's verification does (the ad SDK calls onRewardVerify once the video was watched).
+     * The day must not be signed yet: the test sets lastSignIn before.
+     */
     private fun signInByVideo() {
-        if (server.store().user(PHONE).lastSignIn == java.time.LocalDate.now().toString()) return
+        assertTrue("already signed in today", server.store().user(PHONE).lastSignIn != today())
         SingInFragment.RewardLoadListener(false, tab).onRewardVerify()
-        waitUntil("the sign-in") { server.store().user(PHONE).lastSignIn == java.time.LocalDate.now().toString() }
+        waitUntil("the sign-in") { server.store().user(PHONE).lastSignIn == today() }
     }
 
     @Test
@@ -61,34 +81,53 @@
     fun signInByVideoWithoutAds() {
         server.store().user(PHONE).lastSignIn = null
         signInTab()
+        val before = account()
         tap(view(R.id.tv_singin))
         waitUntil("the load failure") { shown("加载失败") }
         assertEquals(null, server.store().user(PHONE).lastSignIn)
+        assertEquals(before, account())
     }
 
     @Test // once the video is verified the day is signed; 领取奖励 fills the bean pot
     fun signInAndClaimDailyReward() {
+        server.store().user(PHONE).lastSignIn = null
         signInTab()
         server.store().user(PHONE).dailyClaimed = null
         signInByVideo()
-        val pot = server.store().user(PHONE).goldenBeanPot
         waitUntil("the claim button") { view(R.id.tv_singin_lq).text.toString() == "领取奖励" }
+        val before = account()
         tap(view(R.id.tv_singin_lq))
-        waitUntil("the reward") { server.store().user(PHONE).goldenBeanPot > pot }
+        waitUntil("the reward") { server.store().user(PHONE).goldenBeanPot > before.pot }
+        val after = account()
+        assertEquals(before.copy(pot = after.pot), after)
+    }
+
+    @Test // a sign-in counts for its day only: signed yesterday, today can be signed too
+    fun signInAgainTheNextDay() {
+        val yesterday = java.time.LocalDate.now().minusDays(1).toString()
+        server.store().user(PHONE).lastSignIn = yesterday
+        server.store().user(PHONE).dailyClaimed = null
+        signInTab()
+        assertEquals(yesterday, server.store().user(PHONE).lastSignIn)     // opening the tab signs nothing
+        signInByVideo()
+        waitUntil("the claim button") { view(R.id.tv_singin_lq).text.toString() == "领取奖励" }
     }
 
     @Test
     fun emptyBeanPot() {
         server.store().user(PHONE).goldenBeanPot = 30.0
-        val beans = server.store().goldenBeans(PHONE)
+        val before = account()
         signInTab()
         val dialog = tab.requireView().findViewById<View>(R.id.rl_dialog)
         assertEquals(View.GONE, dialog.visibility)
         tap(view(R.id.tv_jdg_out))
         assertEquals(View.VISIBLE, dialog.visibility)
+        assertEquals(before, account())     // nothing moves before the dialog is confirmed
         tap(view(R.id.tv_jdg_yes))
         waitUntil("the beans to move") { server.store().user(PHONE).goldenBeanPot == 0.0 }
-        assertEquals(beans + 30, server.store().goldenBeans(PHONE), 0.001)
+        val after = account()
+        assertEquals(before.beans + 30, after.beans, 0.001)
+        assertEquals(before.copy(beans = after.beans, pot = 0.0), after)
     }
 
     @Test // the bean-pot history opened from the tab shows the pot's latest entry
@@ -103,6 +142,12 @@
         assertTrue(texts(row(list.findViewById(R.id.rv_list))).contains(latest))
     }
 
+    /** Taps 兑换 on the exchange screen [ex] and enters the pay password. */
+    private fun pay(ex: Singin_jddhActivity, password: String) {
+        tap(ex.findViewById(R.id.tv_exchange))
+        ex.findViewById<EditText>(R.id.et_view).setText(password)
+    }
+
     /** 兑换 -> the exchange choice -> the exchange screen of [type] (0 year VIP, 1 points). */
     private fun exchange(type: Int): Singin_jddhActivity {
         signInTab()
@@ -120,10 +165,26 @@
         val ex = exchange(1)
         ex.findViewById<EditText>(R.id.ed_sum).setText("100")
         val quoted = ex.findViewById<TextView>(R.id.tv_jf).text.toString()
-        tap(ex.findViewById(R.id.tv_exchange))
-        ex.findViewById<EditText>(R.id.et_view).setText("123456")
+        val pot = server.store().user(PHONE).goldenBeanPot
+        pay(ex, "123456")
         waitUntil("the exchange") { server.store().goldenBeans(PHONE) == beans - 100 }
         assertEquals(quoted, fmt(server.store().points(PHONE) - points) + "积分")
+        assertEquals(pot, server.store().user(PHONE).goldenBeanPot, 0.001)     // the beans come from the balance, not the pot
+    }
+
+    @Test // the quoted points follow the typed amount, and a quote alone moves nothing
+    fun pointsQuoteFollowsTheAmount() {
+        val before = account()
+        val ex = exchange(1)
+        val sum = ex.findViewById<EditText>(R.id.ed_sum)
+        val quote = ex.findViewById<TextView>(R.id.tv_jf)
+        sum.setText("100")
+        val hundred = quote.text.toString().removeSuffix("积分").toDouble()
+        sum.setText("50")
+        val fifty = quote.text.toString().removeSuffix("积分").toDouble()
+        assertTrue(fifty > 0)
+        assertEquals(hundred, fifty * 2, 0.001)
+        assertEquals(before, account())
     }
 
     @Test // fewer than 680 beans: the rest is paid (WeChat here, absent: the order stays unpaid)
@@ -135,39 +196,65 @@
         ex.findViewById<EditText>(R.id.ed_sum).setText("600")  // more beans than the user holds: the whole balance is taken
         assertEquals("¥" + (680 - server.store().goldenBeans(PHONE).toInt()), ex.findViewById<TextView>(R.id.tv_total).text.toString())
         ex.findViewById<android.widget.CheckBox>(R.id.cb_wx).isChecked = true
-        tap(ex.findViewById(R.id.tv_exchange))
-        ex.findViewById<EditText>(R.id.et_view).setText("123456")
+        pay(ex, "123456")
         waitUntil("the VIP order") { server.store().orders(PHONE).size == orders + 1 }
         assertEquals("金豆兑换年卡会员", server.store().orders(PHONE)[0]["orderSubject"])
         assertEquals(1, server.store().orders(PHONE)[0]["orderStatus"])
     }
 
+    @Test // each bean typed takes ¥1 off the 680 of the year VIP
+    fun yearVipPriceFollowsTheAmount() {
+        val before = account()
+        val ex = exchange(0)
+        val sum = ex.findViewById<EditText>(R.id.ed_sum)
+        val total = ex.findViewById<TextView>(R.id.tv_total)
+        sum.setText("100")
+        assertEquals("¥580", total.text.toString())
+        sum.setText("50")
+        assertEquals("¥630", total.text.toString())
+        assertEquals(before, account())
+    }
+
     // ---- rules ----
 
     @Test
     fun emptyPotCannotBeEmptied() {
         server.store().user(PHONE).goldenBeanPot = 0.0
         signInTab()
+        val before = account()
         tap(view(R.id.tv_jdg_out))
         waitUntil("the warning") { shown("金豆罐中没有金豆～") }
+        assertEquals(before, account())
     }
 
     @Test
     fun exchangeNeedsBeans() {
+        val before = account()
         val ex = exchange(1)
         tap(ex.findViewById(R.id.tv_exchange))
         assertEquals("兑换数量不能为0", lastToast())
+        assertEquals(before, account())
     }
 
     @Test
     fun wrongPayPasswordIsRefused() {
-        val beans = server.store().goldenBeans(PHONE)
+        val before = account()
         val ex = exchange(1)
         ex.findViewById<EditText>(R.id.ed_sum).setText("100")
-        tap(ex.findViewById(R.id.tv_exchange))
-        ex.findViewById<EditText>(R.id.et_view).setText("654321")
+        pay(ex, "654321")
         waitUntil("the refusal") { lastToast() == "支付密码错误" }
-        assertEquals(beans, server.store().goldenBeans(PHONE), 0.001)
+        assertEquals(before, account())
+    }
+
+    @Test // the year VIP exchange asks for the same password: refused, it leaves no order behind
+    fun wrongPayPasswordOrdersNoYearVip() {
+        val before = account()
+        val ex = exchange(0)
+        ex.findViewById<EditText>(R.id.ed_sum).setText("100")
+        ex.findViewById<android.widget.CheckBox>(R.id.cb_wx).isChecked = true
+        pay(ex, "654321")
+        waitUntil("the refusal") { lastToast() == "支付密码错误" }
+        assertEquals(before, account())
     }
 
     @Test // the 签到 tab needs a login: logged out it opens the login screen
